The order of library overlays comes from each archive's POM, but every dependency element anywhere in the POM is counted. Entries under dependencyManagement, profiles or build plugins, and groupIds inside exclusions, can add false edges or cycles. The resulting order can put a library before its own dependency. That library's resources are then overridden by the wrong overlay. Only the POM's real direct dependencies should decide the order.

topoOrder builds the dependency graph from each archive's POM by calling doc.getElementsByTagName("dependency"). That call returns every dependency element in the document, at any depth. It includes project/dependencies, but also dependencyManagement/dependencies, profiles and build/plugins/plugin/dependencies. Then text(e, "groupId") takes the first groupId descendant of that element. In a dependency whose exclusions come before its own groupId, that is the excluded artifact's groupId. POMs published with version constraints probably carry a dependencyManagement block that names sibling artifacts. Those entries are not dependencies of the archive, yet they become edges here.

False edges matter because visit breaks cycles by returning at once when a node is already on the stack. Take two archives where A really depends on B, and B's POM names A only in dependencyManagement, with the list ordered [B, A]. The present code gives B the edge to A and A the edge to B. Visiting B visits A, A's edge back to B hits the stack, A is added, then B: the order is [A, B]. A now comes before its dependency, so B's overlay overrides A's resources. Once only the project's own dependencies count, B has no edges and is added first, then A: [B, A], which is the intended dependencies-first order.

I could filter the getElementsByTagName results by checking ancestors. It is clearer to walk the DOM directly: take the dependencies elements that are children of the root element, then their dependency children. This ignores dependencyManagement, profiles and plugin dependencies without listing them by name. The DocumentBuilderFactory here is not namespace aware, so getTagName gives the plain tag names found in ordinary POMs. For the same reason, text should read a direct child rather than the first descendant, so the groupId and artifactId of an exclusion are never mistaken for the dependency's own. text has no other use in this class, so narrowing it affects only this lookup. Its comment must change to say direct child. A missing child still yields "", and such an entry then simply matches nothing in byGa.

Edge cases: a POM with no top-level dependencies element now yields an empty list, just as a POM without any dependency did before. A POM whose root has several dependencies elements, which is unusual, has all of them read. Dependencies declared only in a profile no longer add edges. That is right, because profiles are not active when the dependency list was resolved. The visit cycle handling stays as it is for real cycles.

A test should feed two small POMs where one lists the other only under dependencyManagement and check that topoOrder keeps the real dependency first regardless of list order. A second POM should have a dependency whose exclusion precedes its groupId, and the edge should point to the dependency's own artifact.

@@ -547,9 +547,7 @@
             Path pom = a.file().resolveSibling(a.file().getFileName().toString().replaceAll("\\.aar$", ".pom"));
             if (Files.isRegularFile(pom)) {
                 Document doc = f.newDocumentBuilder().parse(pom.toFile());
-                NodeList nl = doc.getElementsByTagName("dependency");
-                for (int i = 0; i < nl.getLength(); i++) {
-                    Element e = (Element) nl.item(i);
+                for (Element e : projectDependencies(doc)) {
                     String g = text(e, "groupId"), ar = text(e, "artifactId");
                     if (byGa.containsKey(g + ":" + ar)) d.add(g + ":" + ar);
                 }
@@ -575,11 +573,28 @@
     }
 
     /**
-     * Returns the first descendant's trimmed text, or "" when no such element exists.
+     * Returns the trimmed text of the first direct child with that tag, or "" when there is none,
+     * so a groupId inside an exclusion is never taken for the dependency's own.
      */
     static String text(Element e, String tag) {
-        NodeList nl = e.getElementsByTagName(tag);
-        return nl.getLength() == 0 ? "" : nl.item(0).getTextContent().trim();
+        for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling())
+            if (n instanceof Element c && c.getTagName().equals(tag)) return c.getTextContent().trim();
+        return "";
+    }
+
+    /**
+     * The POM's own dependency elements: children of the dependencies elements directly under the
+     * root. Entries under dependencyManagement, profiles or build plugins are left out, since they
+     * are not dependencies of the archive and would add false edges to the overlay order.
+     */
+    static List<Element> projectDependencies(Document doc) {
+        List<Element> out = new ArrayList<>();
+        for (Node n = doc.getDocumentElement().getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (!(n instanceof Element ds) || !ds.getTagName().equals("dependencies")) continue;
+            for (Node c = ds.getFirstChild(); c != null; c = c.getNextSibling())
+                if (c instanceof Element e && e.getTagName().equals("dependency")) out.add(e);
+        }
+        return out;
     }
 
     /**
